The GUI web site class repeats the same small routines in several places. Both public entry points record the requested task and start a background thread with identical lines. Generation wraps loading and then writing in the same show, run, hide sequence on the status frame. Any future task or step has to copy these lines again, and the copies can drift apart, as the uneven indentation already shows. Each routine should be written once. Thread start order, status frame visibility, the confirmation dialog and every message must behave exactly as they do now.

The class has two public entry points, editDescriptions and graphicalGenerateWebSite. Each one stores a constant in taskType, builds a Thread around this and starts it. The bodies are the same apart from the constant. The comment on why taskType has to be assigned before start() sits only in editDescriptions, although the same ordering rule holds in graphicalGenerateWebSite. The run method dispatches on that field, so the ordering really matters: run reads taskType on the new thread.

The second repeated shape is in threadedGenerate. Loading is bracketed by frameStatus.setVisible(true) and frameStatus.setVisible(false), and generation after confirmation is bracketed the same way. These two brackets are the "shown only around the loading and generation steps" behaviour that the constructor's doc comment describes. The first bracket is even indented differently from its own closing call, a sign that the copies are maintained by hand.

I want one private method that takes the task code, assigns taskType and starts the thread. The ordering comment moves into it, so it covers every entry point and not just one. Both public methods shrink to a single call. Their names and signatures stay as they are, because the main panel calls graphicalGenerateWebSite and editDescriptions on a WebSiteGUI it constructs.

For the brackets I add a second private method that takes a Runnable, makes the status frame visible, runs the step and hides the frame again. threadedGenerate then passes this::loadPages for the first step and this::generateWebSite for the second. Both are no-argument calls already made directly on this object, so method references fit them. The project already uses lambdas elsewhere, so the language level allows this. Runnable lives in java.lang, so no import is needed, and the class already implements it.

I considered one helper that both shows the frame and starts the thread, but the two concerns differ. threadedEditDescriptions hides the status frame before loading, and the confirmation dialog has to appear with the frame hidden. Keeping task launch and status bracketing separate lets each caller use exactly the piece it needs. I also leave threadedEditDescriptions alone. It does not show the frame around its load, and wrapping it would change what the user sees.

I also considered putting the hide call in a finally block. That would be a behaviour change: today, if loadPages or generateWebSite throws an unchecked exception, the frame stays visible. This is a refactor, so the helper keeps the exact sequence of show, run, hide with no finally. A later change can decide that question on its own.

A worked case shows the result is the same. Calling graphicalGenerateWebSite today sets taskType to 1, starts a thread, and run calls threadedGenerate. With the new lines, the private starter sets taskType to 1 before starting the thread, and run dispatches identically. Calling editDescriptions sets taskType to 2 both before and after. Inside threadedGenerate, the frame visibility sequence is true, then false after loading. If there is no abort, the dialog appears. If the user presses OK, the frame goes true and then false around generation. The helper produces that same sequence of calls in the same order. If the user cancels, generateWebSite is not called and the frame stays hidden, as now.

While touching the confirmation block I pull the iResult assignment back to the indentation of its neighbours. The if statement loses its braces, since its body becomes one call. The message text, the dialog title "Confirmation" and OK_CANCEL_OPTION stay character for character. The abort check and the existing-file count logic between the two brackets are not touched.

updateStatusDisplay reads taskType to choose its main task text. Because the starter still writes the same field with the same constants, the status titles and texts shown during loading and generation do not change. frameStatus stays a public field, created hidden in the constructor. The test that reaches into frameStatus to click its cancel button keeps working, since nothing about construction changes.

A test should start generation and check that run reaches threadedGenerate, meaning the status frame becomes visible during loading and is hidden when the confirmation dialog appears. Triggering editDescriptions should still reach the tree editor without showing the status frame. A check that the cancel button on frameStatus sets the abort flag and suppresses the dialog would confirm that the abort path still skips generation.

@@ -36,11 +36,7 @@
   // ----------------------------------------
   public void editDescriptions()
   {
-    // taskType must be set before start(), because run() reads it on the new thread.
-    taskType = TASK_EDIT_DESCRIPTIONS;
-
-    Thread thread = new Thread(this);
-    thread.start();
+    startTask(TASK_EDIT_DESCRIPTIONS);
   }
 
   public void threadedEditDescriptions()
@@ -60,18 +56,13 @@
   // ----------------------------------------
   public void graphicalGenerateWebSite()
   {
-    taskType = TASK_GENERATE;
-
-    Thread thread = new Thread(this);
-    thread.start();
+    startTask(TASK_GENERATE);
   }
 
   public void threadedGenerate()
   {
     // Show status frame while loading pages
-      frameStatus.setVisible(true);
-    loadPages();
-    frameStatus.setVisible(false);
+    runWithStatusFrame(this::loadPages);
 
     // If not aborted, generate
     if ( !getDoAbort() )
@@ -85,15 +76,11 @@
           "          ";
 
       // Get confirmation
-          int iResult = JOptionPane.showConfirmDialog( parentFrame, szMessage, "Confirmation", JOptionPane.OK_CANCEL_OPTION );
+      int iResult = JOptionPane.showConfirmDialog( parentFrame, szMessage, "Confirmation", JOptionPane.OK_CANCEL_OPTION );
 
       // If confirmed, generate
       if (iResult == JOptionPane.OK_OPTION)
-      {
-        frameStatus.setVisible(true);
-        generateWebSite();
-        frameStatus.setVisible(false);
-      }
+        runWithStatusFrame(this::generateWebSite);
     }
   }
 
@@ -112,6 +99,28 @@
         threadedEditDescriptions();
         break;
     }
+  }
+
+  // ----------------------------------------
+  // Starts the given task on a background thread
+  // ----------------------------------------
+  private void startTask(int newTaskType)
+  {
+    // taskType must be set before start(), because run() reads it on the new thread.
+    taskType = newTaskType;
+
+    Thread thread = new Thread(this);
+    thread.start();
+  }
+
+  // ----------------------------------------
+  // Shows the status frame for the duration of one step
+  // ----------------------------------------
+  private void runWithStatusFrame(Runnable step)
+  {
+    frameStatus.setVisible(true);
+    step.run();
+    frameStatus.setVisible(false);
   }
 
   // ----------------------------------------
